Refreshing stored friend requests with a new list currently takes two separate writes: a delete, then an insert. If the insert fails, the old requests are already gone, and anything reading between the two writes sees them missing. The friend request DAO should be able to swap old requests for new ones as a single write that succeeds or fails as a whole. This should work for the whole table, for only received or only sent requests, and for one user. An empty new list should simply clear the old requests. The existing deletes must keep working as they do now.

Every delete in this class is a complete write of its own. deleteAll, deleteByReceived and deleteByUserId each call b, take a statement, call c, execute, call k, and then in the finally block call h and hand the statement back. The header comment says every write follows that order, so inserting fresh rows is probably a second, equally complete write. Nothing in the delete methods lets a caller put an insert between c and k.

That hurts whenever a fresh list has to take the place of a stored one, which is the natural way to use a local table of friend requests. The caller has to delete first and insert second. By the time the insert starts, the delete has already passed k and h, so a failure in the insert cannot take it back. Even when both succeed, there is a moment between them when the old rows are gone and the new ones are not there yet. ContactListQuery reads through the same database object, so a list loaded at that moment can come back short or empty.

Take a table with two received requests and one sent request, and a caller who wants to store a new received list. Today deleteByReceived(true) binds 1 at index 1, executes, reaches k and returns. If the following insert throws, only the sent request remains. With the new method, replaceByReceived(true, newList) binds the same 1, and the delete and the insert then both run between a single c and a single k. If the insert throws, k is never reached for the delete either, and h still runs.

I am relying on c, k and h being the boundary that makes a write take effect or not. The header comment describes the order and says k is skipped when the statement throws, which fits that reading, but the guarantee itself belongs to the database object. It is the one assumption worth confirming before anyone depends on the all-or-nothing behaviour.

The alternative that the code suggests first is to wrap the existing deletes and the insert in an outer c, k and h. That nests complete writes inside another one, and whether it behaves depends on how the database object treats nested calls. One flat bracket avoids that question and keeps the order the header describes. Asking callers to do the bracketing themselves would be worse, because it would spread those calls outside the DAO.

So the shared part becomes one private method, deleteThenInsert, which takes a statement that is already bound and the list of new contacts. It cannot take over the whole write, because the three statement fields have three different types, and each statement must go back to the object it came from. Obtaining, binding and handing back therefore stay in the public methods, while c, the work, k and h live in one place.

With that in hand, a plain delete is just a replace with nothing to insert. I make deleteAll, deleteByReceived and deleteByUserId delegate to the matching replace method with an empty list, so there is one path per statement and no second copy to drift. The class is final, so no subclass can redirect that delegation. The signatures of the three deletes stay the same.

The empty list needs a little care. Today a delete never touches the insert adapter, and I do not want to find out what the adapter does with an empty list, so deleteThenInsert calls it only when the list has elements. For deleteByUserId(42) the sequence remains b, a, bindLong(1, 42), c, executeUpdateDelete, k, h, and finally c(_stmt). It also gives a useful meaning to an empty refresh: replacing received requests with no rows clears them, which is the right result when there are none left.

A null list is a caller mistake, and I leave it as one. The isEmpty call throws inside the try block, after the delete has executed but before k, so it ends like any other failure in the work. Treating null as empty would turn a missing result into a silent wipe of the stored requests, which is exactly the kind of loss this change is meant to prevent.

One small difference comes with the split. At present the statement is handed back in the same finally block as h, so it is not handed back if c throws before the try begins, or if h itself throws. In the new shape the hand-back has its own finally around deleteThenInsert, so it happens in those two cases as well. On every other path it still comes after h, and the comment in the whole-table method remains right about that, with its wording widened from the delete to the work.

The replace for one direction, like the one for one user, does not check that the given contacts match the argument. If someone passes a sent request to replaceByReceived(true, ...), it is stored as it is. Filtering would hide the mistake and rewriting the flag would alter data, so I state the expectation in the method comments instead. What happens when a new row collides with a surviving row is decided by the insert adapter and its table, and that still has to be checked there.

The new methods sit on the concrete class only. AppDataBase_Impl keeps its field as FriendRequestDaoImpl and constructs it directly, so code holding that type can use them at once. Code that holds only the FriendRequestDao interface will need the methods declared there, which can follow separately without touching this class again. The header comment also gains a sentence, so that it describes replaces as well as single-step writes.

Tests should pin down the failure case first: store some rows, make the insert throw during a replace, and expect the old rows to be still there. After that, a successful replace of received requests should leave sent ones alone, a replace for one user should leave other users alone, and a replace with an empty list should match the plain delete. A check on call order with a fake database would also be worthwhile, with one c and one k for each replace and the statement handed back after h.

@@ -3,8 +3,9 @@
  * constructor builds one insert adapter and three delete statements, which every later write
  * reuses. Each write calls the database in the same order: b, then c before the work, k once the
  * work succeeds and h in a finally block, so h still runs when the statement throws while k is
- * skipped. Reads build a RoomSQLiteQuery, bind its arguments and pass it, together with this DAO,
- * to a query callable that a0_2.b turns into the returned Single.
+ * skipped. A replace runs its delete and its insert inside one such bracket, and a plain delete is
+ * a replace that brings no new rows. Reads build a RoomSQLiteQuery, bind its arguments and pass
+ * it, together with this DAO, to a query callable that a0_2.b turns into the returned Single.
  */
 package app.chat2;
 
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,48 +53,65 @@
     }
 
     public void deleteAll() {
+        replaceAll(Collections.<ChatContact>emptyList());
+    }
+
+    /**
+     * Replaces every stored request with the given ones. The delete and the insert share one
+     * bracket of database calls, so a failed insert skips k for the delete as well. An empty list
+     * only clears the table.
+     */
+    public void replaceAll(List<ChatContact> chatContacts) {
         this.database.b();
         // The statement comes from a() before c and is handed back to c(_stmt) in finally, after
-        // h, whether the delete succeeds or throws.
+        // h, whether the work succeeds or throws.
         SupportSQLiteStatement _stmt = this.deleteAllStatement.a();
-        this.database.c();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.k();
+            deleteThenInsert(_stmt, chatContacts);
         } finally {
-            this.database.h();
             this.deleteAllStatement.c(_stmt);
         }
     }
 
     public void deleteByReceived(boolean isReceived) {
+        replaceByReceived(isReceived, Collections.<ChatContact>emptyList());
+    }
+
+    /**
+     * Replaces the stored requests of one direction, received or sent, with the given ones. The
+     * rows are stored as they are: their own received flag is not compared with isReceived, so the
+     * caller passes only requests of that direction.
+     */
+    public void replaceByReceived(boolean isReceived, List<ChatContact> chatContacts) {
         this.database.b();
         SupportSQLiteStatement _stmt = this.deleteReceivedStatement.a();
         // SQLite has no boolean type, so the flag binds as 1 or 0, the same encoding the insert
         // adapter writes to is_received.
         _stmt.bindLong(1, (long) (isReceived ? 1 : 0));
-        this.database.c();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.k();
+            deleteThenInsert(_stmt, chatContacts);
         } finally {
-            this.database.h();
             this.deleteReceivedStatement.c(_stmt);
         }
     }
 
     public void deleteByUserId(int userId) {
+        replaceByUserId(userId, Collections.<ChatContact>emptyList());
+    }
+
+    /**
+     * Replaces the stored requests of one user with the given ones. As in replaceByReceived, the
+     * rows are stored as they are, so the caller passes only requests of that user.
+     */
+    public void replaceByUserId(int userId, List<ChatContact> chatContacts) {
         this.database.b();
         SupportSQLiteStatement _stmt = this.deleteByUserIdStatement.a();
         // The id widens to long for placeholder 1; no null case exists because the parameter is a
         // primitive int.
         _stmt.bindLong(1, (long) userId);
-        this.database.c();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.k();
+            deleteThenInsert(_stmt, chatContacts);
         } finally {
-            this.database.h();
             this.deleteByUserIdStatement.c(_stmt);
         }
     }
@@ -135,4 +154,23 @@
         _statement.bindLong(_inputSize, (long) (isReceived ? 1 : 0));
         return b5.a0_2.b(new FilteredFriendRequestQuery(this, _statement));
     }
+
+    /**
+     * Runs a bound delete statement and then inserts the given contacts, both between c and k. If
+     * either step throws, k is skipped for both and h still runs. The caller calls b and takes the
+     * statement beforehand, and hands the statement back afterwards.
+     */
+    private void deleteThenInsert(SupportSQLiteStatement _stmt, List<ChatContact> chatContacts) {
+        this.database.c();
+        try {
+            _stmt.executeUpdateDelete();
+            // A plain delete passes an empty list and never reaches the insert adapter.
+            if (!chatContacts.isEmpty()) {
+                this.insertAdapter.e(chatContacts);
+            }
+            this.database.k();
+        } finally {
+            this.database.h();
+        }
+    }
 }
